When a user's birth date is stored in an unexpected shape, nothing says so. The value is accepted silently when it is set. Later, the age calculation fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that does not say which user or what kind of value caused it. Impossible dates such as 31 April, and birth dates in the future, quietly produce shifted or negative ages.

I want these situations reported in the log, naming the user but not repeating the birth date, since it is personal data. Ages returned and exceptions thrown must stay exactly as they are now.

The model keeps the birth date as a free string, and the only code that interprets it is getAge. That method splits the string on a literal dot, parses the first three parts as day, month and year, and feeds them to a lenient Calendar. Its own comment lists three ways it can fail. A null date gives a NullPointerException, too few parts give an ArrayIndexOutOfBoundsException, and non-digits give a NumberFormatException. None of these failures carries the user id or any hint about the value. A crash report from the upload path, where the age is read for the server session, would only show an index or a parse error deep inside the model.

There are also two quiet failure modes that never throw. A date that does not exist, such as "31.04.2000", rolls over to 1 May 2000 before the year is read. A birth date later than today makes the computed age negative, and getAge returns that negative number. In both cases the caller receives a plausible-looking int, and nothing records that the input was odd.

The weakness begins earlier than getAge. The three-argument constructor and setDayOfBirth store whatever string they are given. The data import path builds a user with an empty name and then calls setDayOfBirth with a value taken from a key/value pair. A badly shaped value therefore goes into the database unnoticed and only surfaces when someone asks for the age, possibly much later and on another screen.

I want diagnostics at both ends. At write time, I check the shape of the value and log a warning if it is not three dot-separated runs of digits. Null is accepted without a message, because the name-only constructor leaves the birth date unset on purpose and its comment says so. At read time, getAge logs before rethrowing on a parse failure, and it also logs when Calendar normalised the date or when the result is negative. None of this changes a return value or an exception. The parse failure is caught as RuntimeException and rethrown as the same object, so callers that catch today keep catching the same types, and the existing comment stays true apart from a note that the failure is now logged first.

Choosing a logger matters here. This is a plain model class that a local unit test also constructs, and android.util.Log is not usable outside the device unless the test runner provides it. java.util.logging is in the standard library, works on Android, and cannot break a JVM test. The logger is a static final field, so it is not part of the serialized form, and it has no DatabaseField annotation, so ORMLite ignores it. The table layout and the stored column formats stay the same.

I also have to decide what goes into the messages. The birth date is personal data in an app that is about health, so I do not want it written to a log. I describe its shape instead: its length and how many dot-separated parts it splits into, or the word null. I also give the user id and, for failures, the simple class name of the exception. I deliberately do not attach the throwable, because a NumberFormatException message quotes the offending input. The username also stays out of the log. Unsaved users still have id 0, so a warning raised inside the constructor will say user 0. That is honest and still tells me which path produced the value.

The write-time check uses the pattern of digits, dot, digits, dot, digits. This is somewhat stricter than getAge. getAge tolerates a trailing dot, a fourth part or a leading sign, because split drops trailing empty strings and parseInt accepts signs. A value like "15.06.1990." therefore produces a warning but still yields an age. I accept that, because the check only logs and any of those shapes is worth a second look. The same helper runs from the constructor and from setDayOfBirth, so both ways of setting the date behave alike.

To detect normalisation after dob.set, I compare the day, the zero-based month and the year that Calendar reports with the parsed values. "31.04.2000" reads back as day 1 and month 4 (May), so it differs and gets logged, and the age is computed from 1 May as before. Year 0 or below also differs, because of the era handling, and that case deserves a warning as well.

The class header says getAge ignores the stored age column, which setAge writes from the start-up preferences. A mismatch between the stored and the computed value is normal once a birthday has passed since sign-up, so I log it only at FINE level, and only when a nonzero age was actually stored. It is useful when tracing why the server and the device disagree, but it should not be noisy. The local variable age shadows the field, so the comparison has to use this.age explicitly.

Two examples show the behaviour. With "15.06.1990" on 10 March 2024, getAge returns 33 as now and logs nothing at warning level. If the column holds 34, a FINE message records the difference. With "15-06-1990" there is a new warning when the value is set, reporting length 10 and 1 dot-separated part. Later, getAge logs that it cannot compute the age, with the same shape description and NumberFormatException, and then throws the same NumberFormatException as today, because parseInt fails on the whole string before the missing index is reached.

A date like "01.01.2090" parses cleanly and produces a negative age, and that result is now logged with its value. The age is still returned unchanged, because some caller may already cope with it and changing the result is outside this task. An empty string splits into a single empty part, so it is described as length 0 with 1 part, and parseInt then fails as before.

A test should pin down that getAge still returns the same ages and throws the same exception types for null, "15-06-1990" and "15.06", and that "31.04.2000" still counts from 1 May. With a handler attached to the class logger, it can assert one warning for the bad shape, one for the normalised date and one for the future date, and check that no message contains the birth date string. I also update the header comment so it mentions that problems are logged without the date while behaviour stays the same.

@@ -3,7 +3,9 @@
  * constructors fill the name and, optionally, the birth date and privacy flag; the no-argument
  * constructor lets ORMLite build instances when reading rows. getAge does not read the stored age
  * column: it computes the age from the "day.month.year" birth date string, while setAge only
- * writes the column.
+ * writes the column. Badly shaped, impossible or future birth dates are reported through
+ * java.util.logging, naming the user id but never the date itself; ages returned and exceptions
+ * thrown are not affected by this.
  */
 package fzi.pflegecode.android.dempredict.data.models;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * User Model
@@ -32,6 +36,9 @@
     public static final String FIELD_NAME_GENDER = "user_gender";
     public static final String FIELD_NAME_DAYOFBIRTH = "user_dayOfBirth";
 
+    //Logger for diagnostics about stored user data. Static, so it is neither serialized nor stored.
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     @DatabaseField(columnName = User.FIELD_NAME_ID, generatedId = true)
     private int id;
 
@@ -69,6 +76,7 @@
         this.dayOfBirth = dayOfBirth;
         this.privacy = privacy;
         this.admin = false;
+        checkDayOfBirthFormat(dayOfBirth, "User(String, String, boolean)");
     }
 
     /**
@@ -107,6 +115,7 @@
 
     public void setDayOfBirth(String dob) {
         this.dayOfBirth = dob;
+        checkDayOfBirthFormat(dob, "setDayOfBirth");
     }
 
     /**
@@ -169,16 +178,50 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Describes the shape of a birth date string for log messages without repeating its value,
+     * since the birth date is personal data.
+     */
+    private static String describeDayOfBirth(String dob) {
+        if (dob == null) {
+            return "null";
+        }
+        return "length " + dob.length() + ", " + dob.split("\\.").length + " dot-separated parts";
+    }
+
+    /**
+     * Logs a warning when a birth date is not three dot-separated runs of digits. The check is
+     * stricter than getAge and only logs. Null is accepted silently because the name-only
+     * constructor leaves the birth date unset on purpose. Unsaved users report id 0.
+     */
+    private void checkDayOfBirthFormat(String dob, String source) {
+        if (dob != null && !dob.matches("\\d+\\.\\d+\\.\\d+")) {
+            LOGGER.warning(source + ": birth date of user " + id + " is not in day.month.year form ("
+                    + describeDayOfBirth(dob) + ")");
+        }
     }
 
     public int getAge() {
         // Splits on a literal dot, so dayOfBirth must be "day.month.year", for example
         // "15.06.1990". A null date throws NullPointerException, fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String[] dateInfo = dayOfBirth.split("\\.");
-        int day = Integer.parseInt(dateInfo[0]);
-        int month = Integer.parseInt(dateInfo[1]);
-        int year = Integer.parseInt(dateInfo[2]);
+        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. The failure
+        // is logged first and the same exception is then rethrown.
+        int day;
+        int month;
+        int year;
+        try {
+            String[] dateInfo = dayOfBirth.split("\\.");
+            day = Integer.parseInt(dateInfo[0]);
+            month = Integer.parseInt(dateInfo[1]);
+            year = Integer.parseInt(dateInfo[2]);
+        } catch (RuntimeException e) {
+            // The throwable is not attached because its message may quote the birth date.
+            LOGGER.warning("getAge: cannot compute age of user " + id + " from birth date ("
+                    + describeDayOfBirth(dayOfBirth) + "): " + e.getClass().getSimpleName());
+            throw e;
+        }
         Calendar dob = Calendar.getInstance();
         // dob and today both start from the current instant, and only the year, month and day of
         // dob are then replaced. The time of day is never compared.
@@ -186,6 +229,12 @@
 
         // Calendar months are zero-based
         dob.set(year, month - 1, day);
+
+        if (dob.get(Calendar.DAY_OF_MONTH) != day || dob.get(Calendar.MONTH) != month - 1
+                || dob.get(Calendar.YEAR) != year) {
+            LOGGER.warning("getAge: birth date of user " + id
+                    + " is not a real calendar date and was normalised by Calendar");
+        }
 
         // The year is read after Calendar's default lenient handling has normalised the date, so
         // an impossible date rolls over first. For example, "31.04.2000" becomes 1 May 2000.
@@ -199,6 +248,14 @@
             age--;
         }
 
+        if (age < 0) {
+            LOGGER.warning("getAge: birth date of user " + id + " lies in the future, computed age is " + age);
+        }
+        if (this.age != 0 && this.age != age) {
+            LOGGER.log(Level.FINE, "getAge: stored age " + this.age + " of user " + id
+                    + " differs from computed age " + age);
+        }
+
         return age;
     }
 
